The per-user feed can be narrowed to posts, but only by handing the right filter value to a general method. Forget it and the caller silently gets dive logs; pass it to the dive log variants and posts are decoded as the wrong type. Callers should be able to request a user's posts directly, as a suspend call or a Call, with existing requests unchanged.

The per-user feed URL is declared twice in each call style today, once decoded as FeedWrapperResponse and once as FenveTixWrapperResponse. All four methods take a filterType that defaults to FILTER_TYPE_DIVE_LOG. So the filter and the decoded type are chosen independently, although they belong together. Someone who wants a user's posts has to pick the FeedWrapperResponse variant and also remember the filter. If they leave the filter out, the code compiles and returns dive logs. If they pass the post filter to getFeedUser, it also compiles, and the response is decoded as FenveTixWrapperResponse, which is meant for dive logs.

I want a post feed whose request cannot be put together wrongly, so I declare it with the filter fixed in the URL and no filterType parameter at all. Retrofit accepts a constant query string in the GET path as long as it holds no replacement block, and the @Query parameters are appended after it. FILTER_TYPE_POST is a const, so it can be interpolated into the annotation. The tempting alternative is a method with a body in the interface that delegates to getFeed. I avoid it because, depending on the compiler's JVM default settings, Retrofit may see such a method as an abstract one with no HTTP annotation and fail when it is called. Changing the default on the existing methods is no option either: the boundary callbacks call getFeedAndReturnCall and getFeedUserAndReturnCall without a filter and rely on getting dive logs.

Take user id 42 with nothing else given. Today getFeedUser("42") asks for /api/v1/feeds/users/42 with limit=20 and the dive log filter, and no method gives posts for those arguments alone. With the new declarations, getFeedPosts("42") asks for /api/v1/feeds/users/42?filter_type=post&limit=20. Given the cursor "abc" as well, it adds cursor=abc. A null cursor is left out, because Retrofit skips null query values. The filter now comes before the limit in the query, which should make no difference to the server.

I decode posts as FeedWrapperResponse, the type of the general per-user methods. It probably covers posts, since the other wrapper is the one tied to dive logs, but that is worth checking against a real response. I keep limit as a non-null String defaulting to "20", matching the other per-user methods. Two comments would become false and have to follow: the file header, which says the URL is declared twice in each style, and the note on the filter constants, which speaks of all four user feed methods. Any hand-written fake of this interface would also need the two new methods; I expect Retrofit creates the only real implementation, but that still has to be checked.

A test can build the Call variant and inspect request().url without any network. It should pin down that filter_type appears exactly once with the value post, that the user id lands in the path, that limit defaults to 20, and that cursor is absent when null and present when given. A similar check on getFeedUserAndReturnCall should confirm that it still sends the dive log filter.

@@ -1,8 +1,9 @@
 /*
  * Fetches feeds: a public dive log feed and a per-user feed filtered by filter_type, each
- * available as a suspend call and as a Call. The per-user URL is declared twice in each style,
- * once decoded as FeedWrapperResponse and once as FenveTixWrapperResponse, so the method the
- * caller picks decides the decoding.
+ * available as a suspend call and as a Call. The per-user URL is declared three times in each
+ * style: with a free filter_type decoded as FeedWrapperResponse, with a free filter_type decoded
+ * as FenveTixWrapperResponse, and with filter_type fixed to posts. The method the caller picks
+ * decides the decoding.
  */
 package com.renlavik.android.logbook.api.endpoint
 
@@ -72,7 +73,29 @@
     ): RxResponse<FenveTixWrapperResponse>
 
     /**
-     * Values for filter_type. FILTER_TYPE_DIVE_LOG is the default in all four user feed methods.
+     * Only the posts of a user. The URL always carries filter_type=post, so there is no filter to
+     * pass. A null cursor is left out and gives the first page.
+     */
+    @GET("/api/v1/feeds/users/{userId}?filter_type=$FILTER_TYPE_POST")
+    fun getFeedPostsAndReturnCall(
+        @Path("userId") userId: String,
+        @Query("limit") limit: String = "20",
+        @Query("cursor") lastEndCursor: String? = null,
+    ): Call<RxResponse<FeedWrapperResponse>>
+
+    /**
+     * Same request as getFeedPostsAndReturnCall, as a suspend call.
+     */
+    @GET("/api/v1/feeds/users/{userId}?filter_type=$FILTER_TYPE_POST")
+    suspend fun getFeedPosts(
+        @Path("userId") userId: String,
+        @Query("limit") limit: String = "20",
+        @Query("cursor") lastEndCursor: String? = null,
+    ): RxResponse<FeedWrapperResponse>
+
+    /**
+     * Values for filter_type. FILTER_TYPE_DIVE_LOG is the default in all four user feed methods
+     * that take a filterType; the post methods always send FILTER_TYPE_POST.
      */
     companion object{
         const val FILTER_TYPE_ALL = "all"
